On the word test paper list, the chosen paper filter does not survive the system recreating the screen, for example after a rotation: the list falls back to all papers and the user has to choose again. The choice should be kept across recreation, and the filter label should name the filter in force, so that students working through untaken papers keep their place.

The filter lives in statusFilter, and createContentView does nothing with the savedInstanceState it is given: it inflates the layout, runs the two initializers and returns rootView. Nothing there stores the filter either, so a recreated fragment probably starts from the field's default, which I take to be "-1", all papers. There is a second gap. initPagerSelector looks up pagerText but gives it no text, so even when the same fragment object gets a new view and statusFilter still holds "0", the label shows whatever the layout supplies while the popup receives "0" as its current choice.

I want to save only the id, in onSaveInstanceState, and read it back in createContentView before initPagerSelector runs. StudyWordActivity creates this fragment with its no-argument constructor, so the fragment's own saved state is a better home than an argument the activity would have to supply. I could store the label text next to the id, but then two saved values would have to agree. Deriving the label from the id leaves one source, and the popup can take its three texts from the same helper, so the menu and the restored label cannot drift apart.

Suppose the user picks untaken papers and rotates the device. Today createContentView ignores the bundle, so the "0" is lost with the old instance. With the new lines the bundle carries "0", createContentView puts it back in statusFilter, and initPagerSelector sets pagerText to 未考试卷 before any tap. If "1" was chosen, the label reads 已考试卷. The menu entries keep their order, their Integer ids -1, 0 and 1, and their texts, so the selection listener gets the same maps as before.

A few cases need care. On a first start savedInstanceState is null and the field is left alone. If a bundle exists without the key, getString falls back to the current statusFilter. For "-1" I leave the label untouched, because the layout may use a different default text and I do not want to change what a fresh screen shows. Saving reads only the field and no view, so it is safe when no view has been created. Only the filter is kept: loaded rows and paging are not saved, so the list should be fetched again with the restored filter. That relies on the base class passing the fragment's real bundle to createContentView and starting the first load afterwards, which its signature suggests but which still has to be checked.

A test should choose untaken papers, recreate the activity, and check that the label reads 未考试卷 and that the next list request carries status 0. A second case should start fresh and check that the label still shows the layout's own text and the status goes out empty. It is also worth opening the popup after recreation, to pin down that it offers the three entries in the same order and is given the restored id as its current choice.

@@ -101,11 +101,22 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.study_word_test_list_v4, null);
+        // The saved filter is restored first, because initPagerSelector labels the selector from
+        // it.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString("statusFilter", statusFilter);
+        }
         // rootView must exist before either initializer runs, since both look up their views in
         // it.
         initPagerSelector();
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("statusFilter", statusFilter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,29 +283,35 @@
     }
 
     /**
+     * Text shown for a filter id, both in the popup and on the selector label.
+     */
+    private String filterLabel(String id) {
+        if ("0".equals(id)) return "未考试卷";
+        return "1".equals(id) ? "已考试卷" : "全部试卷";
+    }
+
+    /**
      * Each tap builds a fresh popup with three fixed entries (ids -1, 0, 1) and the current
      * filter; choosing one closes it, stores the id as text, updates the label and reloads from
      * page one.
      */
     private void initPagerSelector() {
         pagerText = rootView.findViewById(R.id.selectPager);
+        // A new view starts with the layout's own text, so a filter kept from before is named here.
+        if (!"-1".equals(statusFilter)) {
+            pagerText.setText(filterLabel(statusFilter));
+        }
         pagerLayout = rootView.findViewById(R.id.toSelectPager);
         pagerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Map<String,Object>> menuList = new ArrayList<>();
-                Map<String,Object> menu = new HashMap<>();
-                menu.put("bookmark", "全部试卷");
-                menu.put("id", -1);
-                menuList.add(menu);
-                menu = new HashMap<>();
-                menu.put("bookmark", "未考试卷");
-                menu.put("id", 0);
-                menuList.add(menu);
-                menu = new HashMap<>();
-                menu.put("bookmark", "已考试卷");
-                menu.put("id", 1);
-                menuList.add(menu);
+                for (int id = -1; id <= 1; id++) {
+                    Map<String,Object> menu = new HashMap<>();
+                    menu.put("bookmark", filterLabel(String.valueOf(id)));
+                    menu.put("id", id);
+                    menuList.add(menu);
+                }
                 final CommonSelectWindow selectWindow = new CommonSelectWindow(activity, statusFilter, "试卷类型", menuList);
                 selectWindow.toggle(rootView);
                 selectWindow.setOnItemSelectedListener(new CommonSelectWindow.OnItemSelectedListener() {
